The "or" separator always draws its two gradient bars 80 wide. Screens that need a shorter or longer separator cannot get one without copying the whole column. Callers should be able to choose the bar width, and recomposition should keep the chosen width. Existing calls that pass only a modifier must keep drawing exactly as they do today.

Today `DividerColumn` takes only a modifier. It builds the column node and then sizes both gradient bars with `ComposeModifiers.withWidth(empty, 80.0f)` followed by a height of 2. Its dirty value covers only the modifier: it is compared unless `(changed & 6)` says the caller already settled it. The skip decision is `(dirty & 3) != 2`. The rerun lambda is `new ContentFunction(modifier, changed, 23)`, which holds nothing but the modifier, the flags and the constant 23. So the width is fixed at 80 in two places and there is nowhere to carry a different value.

I will make the body take a `float barWidth` right after the modifier, and use that value for both `withWidth` calls. The existing three-argument signature stays and becomes a thin wrapper that passes 80.0f, so every current caller gets the same pixels. The wrapper does not open its own restart group; the group with key -130198418 stays inside the body. Changing the single signature in place would be the other obvious route, but it breaks any code that calls `DividerColumn(modifier, composer, changed)`.

Because the width is now an input, it has to take part in skipping. I follow the slot layout `GradientDivider` already uses. The second parameter marks 16 when it compares equal and 32 when it changed, unless the caller's bits 16 and 32 are already set. The skip test becomes `(dirty & 19) != 18`, the same mask `OrText` uses for bits 0, 1 and 4. Take an unchanged modifier, a width of 80 both times and `changed` 0: dirty is 2|16 = 18, and 18 & 19 = 18, so the group may skip. With the old lines the same call gave dirty 2, and 2 & 3 = 2, so the outcome matches. If the width moves from 80 to 120, dirty becomes 2|32 = 34, and 34 & 19 = 2, which is not 18, so the column recomposes. The old code had no way to notice that. Legacy callers leave bits 16 and 32 clear, so the width is compared for them too.

The rerun lambda must also keep the width. `ContentFunction` probably calls back into the three-argument form, which would silently reset the bars to 80 on a scoped recomposition. I replace it with a lambda that captures `modifier` and `barWidth` and calls the four-argument form with `changed | 1`. That returns `kotlin.Unit.INSTANCE` to satisfy the `(Composer, Int) -> Unit` shape `updateScope` expects. The comment about the skip check testing only bits 0 and 1 and the comment saying the bars measure 80 both become false, so both get rewritten.

The width is not validated. A negative value is the caller's error, just as it would be for any size modifier. A test should check three things. The three-argument call still yields 80-wide bars. A call with 120 gives both bars 120 and keeps that after a forced recomposition of the scope. Recomposing with the same width and modifier skips, while a changed width does not.

@@ -64,12 +64,20 @@
     }
 
     public static final void DividerColumn(androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+        // Keeps the original 80-wide bars for callers that do not pick a width.
+        DividerColumn(modifier, 80.0f, composer, changed);
+    }
+
+    public static final void DividerColumn(androidx.compose.ui.Modifier modifier, float barWidth, Composer composer, int changed) {
         androidx.compose.ui.Modifier sizedModifier;
         Composer t = composer.startRestartGroup(-130198418);
-        // The modifier is compared unless the caller already settled it; the skip check tests
-        // only bits 0 and 1.
+        // The modifier and the bar width are each compared unless the caller already settled
+        // them; the skip check tests bits 0, 1 and 4.
         int dirty = (changed & 6) == 0 ? (t.changed(modifier) ? 4 : 2) | changed : changed;
-        if (t.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= t.changed(barWidth) ? 32 : 16;
+        }
+        if (t.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // The caller's modifier goes on the column; the bars and the text start from the
             // empty modifier.
             androidx.compose.ui.Modifier empty = androidx.compose.ui.Modifier.Companion;
@@ -96,8 +104,9 @@
             NodeUpdater.setCompositeKeyHash(t, hashValue, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.reconcile(t, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(t, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierChain);
-            // Both bars measure 80 by 2 and sit above and below the text, which is padded by 16.
-            sizedModifier = ComposeModifiers.withWidth(empty, 80.0f);
+            // Both bars measure barWidth by 2 and sit above and below the text, which is padded
+            // by 16.
+            sizedModifier = ComposeModifiers.withWidth(empty, barWidth);
             androidx.compose.ui.Modifier modifier1 = ComposeModifiers.withHeight(sizedModifier, 2.0f);
             // Passing 384 sets the modifier bits, so with unchanged colors the bars can be
             // skipped; the second bar swaps the two colors so that the pair mirrors around the
@@ -106,7 +115,7 @@
             androidx.compose.ui.Modifier modifier2 = CloseableChannelHelper.withPadding(empty, 16.0f);
             // 48 likewise marks OrText's modifier slot as settled by the caller.
             OrText(modifier2, t, 48);
-            sizedModifier = ComposeModifiers.withWidth(empty, 80.0f);
+            sizedModifier = ComposeModifiers.withWidth(empty, barWidth);
             androidx.compose.ui.Modifier modifier3 = ComposeModifiers.withHeight(sizedModifier, 2.0f);
             GradientDivider(R.color.fragment_direct_pay_info_background, R.color.item_direct_pay_way_divider_gradient_end, modifier3, t, 384);
             t.setSkippingCompleted(true);
@@ -115,7 +124,11 @@
         }
         ScopeUpdateScope scopeUpdate = t.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ContentFunction(modifier, changed, 23));
+            // The rerun keeps the chosen width instead of falling back to 80.
+            scopeUpdate.updateScope((c, i) -> {
+                DividerColumn(modifier, barWidth, c, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
